The title bar fails silently in two cases, which makes screens hard to debug. The back button does nothing when no left listener is set and the view's context is not an Activity itself, for example a themed wrapper around one. The right button does nothing when it is tapped without a listener. If the title layout lacks one of its expected children, the constructor fails with a bare null pointer.

Each of these cases should leave a clear log line under the view's own tag, saying what happened and why. Click behaviour must stay exactly as it is today.

The constructor inflates the title layout and looks up three text views by id. It then installs two click handlers that read the listener fields when a click happens. The left handler calls the left listener if one is set. Otherwise it finishes the context, but only when `getContext()` is an `Activity` instance. In every other case nothing happens. The right handler calls the right listener if one is set and otherwise does nothing. The listener setters just overwrite the stored fields. None of these paths says anything, so when a button does not react, the code gives no hint of the reason.

The back button is the case most worth explaining. The check is a plain `instanceof Activity` on the view's context. A view inflated through a themed or tinting wrapper gets a `ContextWrapper` whose base context is the activity. For such a view the fallback never fires, and the user taps back with no effect. The reason is not obvious from the screen. A warning is useful here, but only if it shows what the context actually is. So I want a small helper that describes the context chain. It should start at `getContext()`, append each simple class name, and step through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper.

`Activity` is itself a `ContextWrapper`, so the walk has to stop at the first `Activity` rather than descend into its base. I also cap the walk at a handful of steps, so an odd wrapper that points back at itself cannot loop. For a view whose context is a themed wrapper around an activity, a click today does nothing and leaves no trace. With the change, the click still does nothing, but a warning names the chain, for example "ContextThemeWrapper -> HotelDetailActivity". A developer can then see at once that the activity is there but wrapped.

I deliberately do not unwrap the context and finish the activity I find. That would change what the back button does, and this work is only about diagnostics. Some screens may rely on the current no-op, and the task asks for clicks to behave as they do now. The log line makes the gap visible. Whether to widen the fallback is a separate decision.

The right button has the same silent branch. Several activities show it with text such as "提交新申请" or "筛选". Some set a listener right after; others probably do it elsewhere in their code, which still has to be checked. A visible button with text and no listener is a likely wiring mistake. The new else branch logs a warning that includes the button's current text, so it is clear which screen's button was tapped. When a listener is set, as in the screen that sets "筛选" and then a lambda, nothing changes and nothing is logged.

I considered also warning in `setRightBtnVisibility` when the button becomes visible with empty text. I am not doing that. At least one screen calls `setRightBtnVisibility(View.VISIBLE)` before `setRightBtnText("保存")`, so that warning would fire on correct code every time the screen opens. A diagnostic that is routinely wrong gets ignored. The click-time warning only fires when something is actually missing.

The lookups after inflation are the third place. If the layout loses one of the three ids, the matching field is null. The constructor then throws a null pointer on the first use of that view, which happens only after the attributes are read, even if the title is the missing one. I keep that failure as it is rather than throwing something new, because construction behaviour should not change. I do add an error log right after the lookups that reports which of the three views were found. The crash that follows can then be read against a line saying, for instance, that the title was missing while left and right were present.

The listener setters get a debug line when they overwrite a listener that was already set with a different one, or clear it. Overwriting is legitimate; the class comment says the setters may be called at any time. But a screen that wires the back button twice, or clears it without meaning to, would otherwise lose the first behaviour without a trace. Debug level keeps this out of normal output. Setting a listener for the first time, or setting the same one again, logs nothing.

All messages use one `TAG` constant, "TitleView", so they can be filtered together. This needs imports for `android.util.Log` and `android.content.ContextWrapper`. Two comments become false and have to be corrected. The comment above the left handler says that for any other context a click without a left listener does nothing; it now also logs a warning naming the context chain. The file header says the setters only change text, visibility or the stored listeners; it should mention the debug line and that clicks which do nothing are logged. The class-level description of the back and right buttons stays true as written.

Nothing a caller passes or observes changes. `setTitle`, `setRightBtnText` and `setRightBtnVisibility` are untouched. The listener setters still store exactly what they are given, and both handlers take the same branches as before. The only new branches are else arms that sit where the code previously fell through.

A test should pin down four things. First, a view built with an `Activity` context and no left listener still finishes the activity on a back click and logs no warning. Second, a view built with a `ContextThemeWrapper` around an activity does not finish it, and the warning contains both the wrapper's and the activity's simple names. Third, a right click with no listener logs the button text. Fourth, replacing a listener with a different one logs at debug level, while setting the same instance twice logs nothing.

@@ -3,15 +3,19 @@
  * optional right-button text come from the TitleView styleable attributes at construction. Both
  * click handlers are installed once and read the listener fields only when a click happens, so the
  * listener setters can be called at any time after construction. The setters only change text,
- * visibility or the stored listeners; the layout itself is fixed.
+ * visibility or the stored listeners (the listener setters also log a debug line when they replace
+ * or clear a listener); the layout itself is fixed. Clicks that end up doing nothing are logged as
+ * warnings under the TitleView tag so a dead button can be traced.
  */
 package com.tellalor.ticket.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +29,8 @@
  * hidden unless the layout gives it text (app:rightText) or setRightBtnVisibility shows it.
  */
 public class TitleView extends RelativeLayout {
+
+    private static final String TAG = "TitleView";
 
     private TextView tvLeft;
     private TextView tvTitle;
@@ -44,6 +50,11 @@
         tvLeft = (TextView) findViewById(R.id.title_view_left);
         tvTitle = (TextView) findViewById(R.id.title_view_title);
         tvRight = (TextView) findViewById(R.id.title_view_right);
+        // A missing child still fails on its first use below; this line says which one it was.
+        if (tvLeft == null || tvTitle == null || tvRight == null) {
+            Log.e(TAG, "view_title is missing expected children: left=" + (tvLeft != null)
+                    + ", title=" + (tvTitle != null) + ", right=" + (tvRight != null));
+        }
         // The default bar colour is applied only when the XML set no background, so an
         // android:background on the tag takes precedence.
         if (getBackground() == null) {
@@ -62,17 +73,24 @@
             setRightBtnVisibility(View.VISIBLE);
         }
         // The finish fallback runs only when the view's context is an Activity instance; for any
-        // other context a click without a left listener does nothing.
+        // other context a click without a left listener does nothing except log a warning that
+        // names the context chain, so an Activity hidden behind a wrapper can be spotted.
         tvLeft.setOnClickListener(v -> {
             if (leftListener != null) {
                 leftListener.onClick(v);
             } else if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
+            } else {
+                Log.w(TAG, "Back button clicked without a left listener and the context is not an"
+                        + " Activity (" + describeContext() + "); nothing happens");
             }
         });
         tvRight.setOnClickListener(v -> {
             if (rightListener != null) {
                 rightListener.onClick(v);
+            } else {
+                Log.w(TAG, "Right button \"" + tvRight.getText()
+                        + "\" clicked without a right listener; nothing happens");
             }
         });
     }
@@ -90,11 +108,40 @@
     }
 
     public void setRightBtnClickListener(OnBtnClickListener listener) {
+        if (rightListener != null && listener != rightListener) {
+            Log.d(TAG, "Replacing right button listener " + rightListener + " with " + listener);
+        }
         rightListener = listener;
     }
 
     public void setLeftBtnClickListener(OnBtnClickListener listener) {
+        if (leftListener != null && listener != leftListener) {
+            Log.d(TAG, "Replacing left button listener " + leftListener + " with " + listener);
+        }
         leftListener = listener;
+    }
+
+    /**
+     * Describes the contexts behind this view for log messages, e.g.
+     * "ContextThemeWrapper -> MainActivity". Stops at the first Activity or non-wrapper context and
+     * after a few steps, so a wrapper that points back at itself cannot loop.
+     */
+    private String describeContext() {
+        StringBuilder sb = new StringBuilder();
+        Context c = getContext();
+        int depth = 0;
+        while (c != null && depth < 5) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(c.getClass().getSimpleName());
+            if (c instanceof Activity || !(c instanceof ContextWrapper)) {
+                break;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+            depth++;
+        }
+        return sb.toString();
     }
 
     public interface OnBtnClickListener {
